The give button on the silk banner screen has two problems.

First, when the server says sending is not allowed, the button's text is blanked but the button still responds to taps. A tap on that blank area opens the sending screen anyway.

Second, a user who is not logged in is sent to login. When they come back logged in, nothing happens, and they have to find the button and tap it again.

Wanted:
- The button only acts while the reply actually offers it.
- A give request interrupted by login completes by itself once the user returns logged in.
- That request survives the fragment being recreated.

Today the fragment attaches a click listener to the right navigation text once, in initNaviBar, and routes it to onRightNaviBtnClick. That handler checks only that flagListVO is not null. It does not look at showSendButton. The one place showSendButton matters is parseItems, which sets the text to "我要赠送" when the value is 1 and to "" otherwise. Blanking text does not remove a listener, so after a reply with showSendButton 0 the empty right corner of the bar still opens the sending screen. It passes the price from flagListVO.price, even though the server said this student should not be giving a banner.

Take a reply with showSendButton 0 and a logged-in user who taps the top right corner. Under the present lines, flagListVO is not null and activity.isLogin() is true, so IntentNavigator.openSendSilkFlag runs with the teacher id and the price. Under the new lines, the check asks whether flagListVO exists and whether showSendButton equals 1. It fails and the handler returns. This is a change existing users will notice directly: an invisible button stops working. Nothing else about the labels changes, since parseItems keeps setting the same two texts.

The second half is the login detour. When activity.isLogin() is false, the handler calls activity.redirectToLoginInput() and forgets why. Take a reply with showSendButton 1 and a logged-out user. Today they tap, log in and come back to the banner list, and nothing happens. Under the new lines, the tap sets a pending flag before the redirect. When the fragment resumes with a logged-in user and a loaded reply that still allows giving, the flag is cleared and the sending screen opens once, with the teacher id and the price from the current flagListVO.

I hook into onResume for this rather than trying to get a result back from the login screen. redirectToLoginInput probably starts a separate activity, and any result would go to the hosting activity, not to this fragment. onResume fires whenever the user comes back to this screen, whatever way the login screen closed. The alternative the code hints at, keeping more state on flagListVO, is wrong: that object is replaced by every reply and is really server data, not user intent.

The resume check needs three outcomes, so I put it in one helper shared by onResume and parseItems.
- If nothing is pending, it does nothing.
- If the user came back still logged out, they backed out of login. The flag is dropped so a later unrelated resume does not surprise them.
- If the user is logged in but flagListVO is still null, the request is kept and waits for the reply. Otherwise the flag is cleared first and the sending screen opens only if showSendButton is still 1.

Clearing before opening matters. If openSendSilkFlag is followed by a pause and resume, the request must not fire twice.

The null flagListVO case happens after the fragment is recreated. A boolean is cheap to keep in the saved instance state, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. flagListVO itself is not saved; it comes back with the next bannerlist reply. That is why parseItems also has to try to settle a pending request. Without that, a recreated fragment whose onResume ran before the reply arrived would hold the flag until the next resume.

parseItems may run while the login screen is still in front. A reply can arrive after login has succeeded but before the login screen finishes, so activity.isLogin() might already be true. Opening the sending screen from there would stack it under or over login at a confusing moment. So parseItems only calls the helper when isResumed() is true. If the fragment is not resumed, the next onResume settles the request against whatever reply is current by then.

A reply that arrives during the detour and hides the button means the request is dropped without opening anything. The helper clears the flag before checking whether sending is allowed, so this happens in one place.

Taps before the first reply keep doing nothing, as the existing comment says. The price still comes from flagListVO, and without a reply I cannot know whether the button should exist at all. I considered remembering such early taps too. But whether the bar shows any text before the first reply depends on the layout, and answering a tap on something that may be invisible is the same bug I am fixing. So the early tap stays ignored, and the comment now says the hidden-button case is ignored for the same reason.

One consequence of the ordering is worth stating. The check that sending is allowed now runs before the login check, so a logged-out user tapping a hidden button is no longer sent to login. Today they are, which is odd: they log in for a screen they should not reach. It follows from treating the hidden button as absent.

Opening the sending screen now happens from two places, the click and the pending resume. I pull it into a small private method that calls IntentNavigator.openSendSilkFlag with getActivity(), getTeacherId() and flagListVO.price exactly as today, so both paths build the same request. The allowed-to-send test becomes a private method for the same reason. Nothing public changes. newInstance, getTeacherId and the navigation title stay as they are, so the activity that builds this fragment with newInstance() is unaffected. The bannerlist request, its parameters and the server fields read are untouched. The only new persisted value is one boolean in the fragment's own saved state, under a private key.

Overriding onCreate, onSaveInstanceState and onResume is safe even if the base list fragment already overrides them, because each new method calls super first. The public modifier matches the framework's own, so it cannot narrow a base override. The class comment and the comment in the click handler describe the old flow, so both get updated to say the button only acts while the reply shows it and that a login detour resumes by itself.

A test should pin down these cases:
- With showSendButton 0, a logged-in tap opens nothing and a logged-out tap does not redirect.
- With showSendButton 1, a logged-out tap redirects, and a resume while logged in opens the sending screen exactly once.
- A resume while still logged out clears the request, so a later login and resume opens nothing.
- A request restored from saved state with no reply yet opens the sending screen when the reply is parsed while resumed, and waits when the reply is parsed while not resumed.
- A reply during the detour that switches showSendButton to 0 drops the request.

@@ -4,7 +4,9 @@
  * the arguments and for the current page. onRequestResult passes only that request on to the base
  * class, whose parsing calls parseItems. parseItems keeps the whole SilkFlagListVO, sets or clears
  * the give button's text from showSendButton, and returns the banners as list rows. The kept
- * object also supplies the price when the give button opens the sending screen.
+ * object also supplies the price when the give button opens the sending screen. The give button
+ * only acts while the latest reply shows it. A user who is not logged in goes to login first, and
+ * the sending screen opens by itself once that user comes back logged in.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      * Null until the first bannerlist reply is parsed, then replaced by each later reply.
      */
     private SilkFlagListVO flagListVO;
+    /**
+     * Key under which a pending give request survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_SEND = "pendingSendAfterLogin";
+    /**
+     * True while the user has asked to give a banner but was sent to log in first. It is settled
+     * when the fragment is resumed with a logged-in user and a parsed reply.
+     */
+    private boolean pendingSendAfterLogin = false;
 
     public static SilkFlagFragment newInstance() {
         SilkFlagFragment fragment = new SilkFlagFragment();
@@ -53,9 +64,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSendAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSendAfterLogin);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         initNaviBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen finishes a give request that was interrupted there.
+        resumePendingSend();
     }
 
     @Override
@@ -78,14 +110,52 @@
     @Override
     public void onRightNaviBtnClick(View v) {
         super.onRightNaviBtnClick(v);
-        // Taps before the first reply do nothing, because the price comes from flagListVO.
-        if (this.flagListVO != null) {
-            // Users who are not logged in are sent to login instead of the sending screen.
-            if (activity.isLogin()) {
-                IntentNavigator.openSendSilkFlag(getActivity(), getTeacherId(), flagListVO.price);
-            } else {
-                activity.redirectToLoginInput();
-            }
+        // Taps before the first reply do nothing, because the price comes from flagListVO. Taps
+        // while the reply hides the give button do nothing either, since its text is blank then.
+        if (!canSendSilkFlag()) {
+            return;
+        }
+        // Users who are not logged in are sent to login first. The request is remembered so the
+        // sending screen opens once they come back logged in.
+        if (activity.isLogin()) {
+            openSendSilkFlag();
+        } else {
+            pendingSendAfterLogin = true;
+            activity.redirectToLoginInput();
+        }
+    }
+
+    /**
+     * Whether the last parsed reply offers the give button. False before the first reply.
+     */
+    private boolean canSendSilkFlag() {
+        return flagListVO != null && flagListVO.showSendButton == 1;
+    }
+
+    private void openSendSilkFlag() {
+        IntentNavigator.openSendSilkFlag(getActivity(), getTeacherId(), flagListVO.price);
+    }
+
+    /**
+     * Settles a give request interrupted by the login screen. A user who came back without
+     * logging in drops it. A logged-in user whose reply has not been parsed yet keeps it until
+     * parseItems runs. Otherwise the request is cleared and the sending screen opens once, if the
+     * reply still offers the give button.
+     */
+    private void resumePendingSend() {
+        if (!pendingSendAfterLogin) {
+            return;
+        }
+        if (!activity.isLogin()) {
+            pendingSendAfterLogin = false;
+            return;
+        }
+        if (flagListVO == null) {
+            return;
+        }
+        pendingSendAfterLogin = false;
+        if (canSendSilkFlag()) {
+            openSendSilkFlag();
         }
     }
 
@@ -165,6 +235,11 @@
         } else {
             setRightText("");
         }
+        // A give request left over from the login detour is settled once a reply is here, but only
+        // while this screen is in front, so the sending screen never opens behind the login screen.
+        if (pendingSendAfterLogin && isResumed()) {
+            resumePendingSend();
+        }
         return flagListVO.flagList;
     }
 
